In the subtitle animation panel, changing a duration slider or the karaoke colour takes effect on the subtitle but is never reported as a change to the draft. Only choosing or removing an animation is. A user who only adjusts timing or colour therefore gets no undo step from this panel.

Slider drags and colour changes should count as modifications like any other here: the first one gives an undo step that restores the state before it, labelled as a revised subtitle animation. Touching a control without changing anything must not count. Existing labels and resulting durations stay the same.

The panel has two ways of changing a subtitle's animation, and they are treated differently. Choosing or removing an animation goes through `setAnim`, which calls `saveUndo` and finally hands the result to `mFlowViewModel.onModifyDraft`. Apart from pausing the video, the slider and colour listeners write straight into the model objects and then refresh, and that is all they do.

In the double slider, `onLeft` and `onRight` store the thumb value in the in or out `AnimInfo`, and `onUp` calls `refreshAnim`. The loop slider does the same for the `TYPE_GROUP` animation, with `refreshAnim` in `onStopTrackingTouch`. The colour listener sets `ktvColor` on every caption and calls `captionExtObject.refresh(false, false)`. None of these paths calls `onModifyDraft`, so `FlowViewModel` is not told by this code that anything has changed.

Take an in animation with `isKok` false and an `animDuration` of 1, whose thumb the user drags to 2.5. Today `onLeft` sets `cycleDuration` to 0 and `animDuration` to 2.5, and `onUp` applies the result. No snapshot exists and nothing is reported. With the new behaviour the same durations are stored and applied, but `onModifyDraft` also receives a `SubtitleUndo` whose copies were made while the duration was still 1.

The timing of the snapshot matters most. `saveUndo` copies the subtitles at the moment it is called, and the sliders write during the drag. Calling it from `onUp` would record 2.5 as the old state, and undoing would then change nothing. The copy has to be made when the touch begins, in `onDown` and `onStartTrackingTouch`.

Calling `saveUndo` itself at touch down is not right either, because it sets `mIsModify` to true. A tap that moves nothing would then use up the single snapshot, and the next real change would get null from `saveUndo`. So I separate the copying from the marking: `createUndo` only builds the snapshot, while `saveUndo` keeps its condition and still sets `mIsModify`. A drag holds its snapshot in `mDragUndo` and marks the draft as modified only when it ends with a real change.

To know whether there was a real change, I compare values before writing them. The two thumb callbacks contain the same mapping with a different `AnimType`, so I move it into `setThumbDuration`, where the comparison is needed only once. An `isKok` animation still gets the thumb value as its cycle and `mMaxDuration` as its duration, and any other animation still gets a cycle of 0 and the thumb value as its duration. For example, with `mMaxDuration` at 12 and a thumb value of 0.8, an `isKok` animation ends up with cycle 0.8 and duration 12, as it does now.

If the subtitle has no animation in the slot, `getAnim` returns null, nothing is written and `mDragChanged` stays false, so the drag is not reported. The loop slider gets the same comparison around its single assignment. Progress 0 still becomes a cycle of 0.01 there, and staying on a cycle that is already 0.01 does not count as a change. A drag that moves away and returns to its starting value does count, because a write happened on the way. I accept that, since comparing start and end would mean storing more state for little benefit.

`beginDrag` always resets `mDragChanged`. If either slider widget invokes its callbacks outside a touch, any flag left over from that is cleared before the next gesture starts. Key input on a `SeekBar` can also change the progress without a tracking touch. In that case `refreshAnim` is not called today, and I leave that as it is. `endDrag` clears both fields, so a snapshot never outlives its gesture.

The colour listener has no separate start and end callbacks that I can use, so the work happens inside the one callback. I first check whether any caption has a `ktvColor` different from the new colour. If so, `saveUndo` runs before the captions are written, and `onModifyDraft` runs after the refresh. If `captionAll` is null or every caption already has the colour, the refresh still runs as it does now, but nothing is reported.

A finger sliding over the colour strip may deliver many colours, and each different one then leads to an `onModifyDraft` call. Only the first can carry a snapshot, because `saveUndo` returns null once `mIsModify` is set. `setAnim` already passes null to `onModifyDraft` for later changes, so the method accepts that value. Whether it does heavy work on each call still has to be checked. If it does, the colour view would need a callback for the end of the touch, which belongs in that widget.

The snapshot is only as good as `onCopy`. If that method shared the `AnimInfo` objects instead of copying them, the drag would change the snapshot as well. The caption colour has to be copied for the same reason. It probably makes independent copies, since snapshots of subtitles are its purpose here, but this is the first thing to confirm.

There is one visible consequence for users. Suppose someone first drags a slider and then picks another animation. Today the snapshot is taken at the pick and already contains the dragged duration. From now on it is taken at the drag, and the later pick passes null, so undo goes back to before the drag. That matches the existing rule that only the first change takes a snapshot.

The new undo steps need a label, and `setAnim` already builds one with the subtitle, revise and animation strings. It spells the same three-part template out for the delete, revise and increase cases. I put the template into `undoName`, which takes the resource for the middle word, and use it in all of these places. The strings and the single spaces between them are the same, so the existing labels do not change. The panel is also created by another screen without a listener, and this works there too: only the pause depends on `mListener`, while the reporting goes through `mFlowViewModel`.

A test should drag the left thumb from 1 to 2.5 on a fresh panel and check that `onModifyDraft` is called once, with a snapshot that still holds 1. It should check that a touch without movement reports nothing and that the next real drag still receives a snapshot. A second drag should report null. For colours, choosing the colour already in use should refresh without reporting, and choosing a new one should give a snapshot with the old `ktvColor`. The three labels produced by `setAnim` are worth comparing with their present text as well.

@@ -4,8 +4,8 @@
  * of category pages. Choosing an item calls onCategory, which unzips the item if needed and hands
  * it to setAnim. The sliders write durations straight into the subtitle's AnimInfo objects and
  * apply them through refreshAnim when released, while showTime reads them back to set the sliders
- * and the colour panel. Applied animations are reported to FlowViewModel via onModifyDraft, with
- * an undo snapshot only on the first edit.
+ * and the colour panel. Applied animations, slider drags and colour changes are reported to
+ * FlowViewModel via onModifyDraft, with an undo snapshot only on the first edit.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -70,6 +70,15 @@
      * unset and uses 1 s instead.
      */
     private var mMinDuration = 0.1f
+    /**
+     * Snapshot taken when a slider is touched, before the drag writes into the AnimInfo objects.
+     * It is null when an earlier edit already took one.
+     */
+    private var mDragUndo: SubtitleUndo? = null
+    /**
+     * True once the current drag has changed a duration; a touch without a change is no edit.
+     */
+    private var mDragChanged = false
     private val mFlowViewModel: FlowViewModel by lazy {
         ViewModelProvider(requireActivity())[FlowViewModel::class.java]
     }
@@ -224,46 +233,22 @@
             .addDoubleListener(object : SeekBarDoubleView.OnDoubleDragListener {
                 override fun onDown() {
                     mListener?.onVideoPause()
-                }
-
-                // For an isKok animation, the thumb value becomes cycleDuration and the animation
-                // spans the whole video; otherwise the value becomes animDuration with cycle 0.
-                // setAnim and showTime use the same mapping. Nothing changes if the subtitle has
-                // no in animation.
+                    beginDrag()
+                }
+
                 override fun onLeft(pro: Float) {
-                    mSubtitleViewModel.currentSubtitle.value?.apply {
-                        val animInfo = getAnim(AnimType.TYPE_IN)
-                        animInfo?.apply {
-                            if (isKok) {
-                                cycleDuration = pro
-                                animDuration = mMaxDuration
-                            } else {
-                                cycleDuration = 0f
-                                animDuration = pro
-                            }
-                        }
-                    }
+                    setThumbDuration(AnimType.TYPE_IN, pro)
                 }
 
                 override fun onRight(pro: Float) {
-                    mSubtitleViewModel.currentSubtitle.value?.apply {
-                        val animInfo = getAnim(AnimType.TYPE_OUT)
-                        animInfo?.apply {
-                            if (isKok) {
-                                cycleDuration = pro
-                                animDuration = mMaxDuration
-                            } else {
-                                cycleDuration = 0f
-                                animDuration = pro
-                            }
-                        }
-                    }
+                    setThumbDuration(AnimType.TYPE_OUT, pro)
                 }
 
                 // Values change on the AnimInfo while the thumb is dragged, but refreshAnim
                 // applies them only when it is released.
                 override fun onUp() {
                     mSubtitleViewModel.currentSubtitle.value?.refreshAnim()
+                    endDrag()
                 }
             })
 
@@ -283,29 +268,41 @@
                         if (pro <= 0)
                             pro = 0.01f
                         mSubtitleViewModel.currentSubtitle.value?.getAnim(AnimType.TYPE_GROUP)
-                            ?.apply { this.cycleDuration = pro }
+                            ?.apply {
+                                if (this.cycleDuration != pro) {
+                                    this.cycleDuration = pro
+                                    mDragChanged = true
+                                }
+                            }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     mListener?.onVideoPause()
+                    beginDrag()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     mSubtitleViewModel.currentSubtitle.value?.refreshAnim()
+                    endDrag()
                 }
             })
         // Sets ktvColor on every caption of the subtitle, or on none when captionAll is null; the
-        // refresh runs either way.
+        // refresh runs either way. Only a colour that differs from the current one is reported as
+        // an edit, and its snapshot is taken before the captions change.
         requireView().findViewById<ColorDragView>(R.id.colorView)
             .setChangedListener { color, _ ->
                 mListener?.onVideoPause()
                 mSubtitleViewModel.currentSubtitle.value?.apply {
+                    val changed = captionExtObject.captionAll?.any { it.ktvColor != color } == true
+                    val undo = if (changed) saveUndo(undoName(R.string.flow_undo_revise)) else null
                     captionExtObject.captionAll?.forEach {
                         it.ktvColor = color
                     }
 
                     captionExtObject.refresh(false, false)
+                    if (changed)
+                        mFlowViewModel.onModifyDraft(undo)
                 }
             }
         // The value returned by setSelectColor is used as the x offset the colour strip scrolls
@@ -338,12 +335,61 @@
     private fun saveUndo(name: String, isDelete: Boolean = false): SubtitleUndo? {
         if (mIsModify && !isDelete)
             return null
+        val undo = createUndo(name)
+        mIsModify = true
+        return undo
+    }
+
+    /**
+     * Copies every subtitle of the short video without marking the draft as modified.
+     */
+    private fun createUndo(name: String): SubtitleUndo {
         val list = arrayListOf<SubtitleInfo>()
         mFlowViewModel.getShortVideo().subtitleList.forEach {
             list.add(it.onCopy())
         }
-        mIsModify = true
         return SubtitleUndo(name, list)
+    }
+
+    /**
+     * Builds the undo label "subtitle, action, animation" from the string resource of the action.
+     */
+    private fun undoName(action: Int): String {
+        return "${getString(R.string.flow_menu_subtitle)} ${getString(action)} ${getString(R.string.flow_menu_anim)}"
+    }
+
+    private fun beginDrag() {
+        mDragChanged = false
+        mDragUndo = if (mIsModify) null else createUndo(undoName(R.string.flow_undo_revise))
+    }
+
+    /**
+     * Reports the drag only if it changed a duration, so a mere touch does not use up the snapshot.
+     */
+    private fun endDrag() {
+        if (mDragChanged) {
+            mIsModify = true
+            mFlowViewModel.onModifyDraft(mDragUndo)
+        }
+        mDragChanged = false
+        mDragUndo = null
+    }
+
+    /**
+     * For an isKok animation, the thumb value becomes cycleDuration and the animation spans the
+     * whole video; otherwise the value becomes animDuration with cycle 0. setAnim and showTime use
+     * the same mapping. Nothing changes if the subtitle has no animation of this type.
+     */
+    private fun setThumbDuration(type: AnimType, pro: Float) {
+        mSubtitleViewModel.currentSubtitle.value?.getAnim(type)?.apply {
+            val newCycle = if (isKok) pro else 0f
+            val newDuration = if (isKok) mMaxDuration else pro
+            if (cycleDuration != newCycle || animDuration != newDuration) {
+                cycleDuration = newCycle
+                animDuration = newDuration
+                mDragChanged = true
+            }
+        }
     }
 
     /**
@@ -358,15 +404,7 @@
         var textUndo: SubtitleUndo? = null
         mSubtitleViewModel.currentSubtitle.value?.apply {
             if (null == animInfo) {
-                textUndo = saveUndo("${getString(R.string.flow_menu_subtitle)} ${
-                    getString(
-                        R.string.flow_undo_delete
-                    )
-                } ${
-                    getString(
-                        R.string.flow_menu_anim
-                    )
-                }")
+                textUndo = saveUndo(undoName(R.string.flow_undo_delete))
             } else {
                 // This when has no else, so it must cover every AnimType. A thumb at or below
                 // mMinDuration gives 1 s, so a left thumb at 0.1 becomes 1 while 0.8 stays 0.8. A
@@ -414,27 +452,9 @@
                 // The label says revise when the subtitle already has any animation, otherwise
                 // add.
                 textUndo = saveUndo(
-                    if (getAnimSize() > 0) {
-                        "${getString(R.string.flow_menu_subtitle)} ${
-                            getString(
-                                R.string.flow_undo_revise
-                            )
-                        } ${
-                            getString(
-                                R.string.flow_menu_anim
-                            )
-                        }"
-                    } else {
-                        "${getString(R.string.flow_menu_subtitle)} ${
-                            getString(
-                                R.string.flow_undo_increase
-                            )
-                        } ${
-                            getString(
-                                R.string.flow_menu_anim
-                            )
-                        }"
-                    }
+                    undoName(
+                        if (getAnimSize() > 0) R.string.flow_undo_revise else R.string.flow_undo_increase
+                    )
                 )
             }
             // This runs after the durations are computed, so when an animation of this type and
